Loading the original bank info fails straight away with "交易超时,请重新尝试!" when the request times out once, even though the lookup is read-only and a second try often succeeds on weak mobile links. The loader should retry a timed-out request once before telling the user.

Right now the run method builds one HttpPost against the CheckIsOriginaled lookup (type=0, empty body) and calls httpClient.execute on it once. If that call throws SocketTimeoutException, control jumps to the matching catch. That catch sets the timeout text, dismisses the progress dialog, and the finally block posts an OriginalInfoToast. On a slow connection a single stalled response ends the whole load, and the user has to start over even though nothing was wrong with the request.

The request only reads data and sends no body, so sending it again is harmless. I want a small, bounded retry of up to two attempts in total. The count lives in a private constant so it is easy to find and adjust. Each attempt builds a fresh HttpPost rather than re-executing the one that failed, so no state left behind by the timed-out execution is reused. The retry sits only around execute and does not wrap the whole try block. That keeps the STATUS handling, the JSON parsing and the existing catch and finally logic exactly as they are. When the last attempt also times out, I rethrow that same SocketTimeoutException, so the user still gets "交易超时,请重新尝试!" and the dialog is still dismissed by the existing catch.

Take a first attempt that times out and a second that returns 200 with STATUS "1". Today that produces the timeout toast. Afterwards it fills bankInfo and sends what=65 with no toast, because str stays null. If both attempts time out, the result is the same as today's single timeout, only later. A non-200 reply such as 500 is not retried and still yields the text ending in "错误号:500". An IOException other than SocketTimeoutException is also not retried and still shows "系统通信异常,请重试!". A timeout while EntityUtils reads the body happens after execute has returned, so it is not retried and goes to the existing catch as before.

The progress dialog stays up during the retry, which is what the user should see. A test should stub the client so it times out once and then succeeds, and assert that execute was called twice and what=65 was sent. It should also cover two timeouts and assert the timeout toast text.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 final class OriginalInfoLoader implements Runnable {
+    // Total tries for the request when it times out; the last timeout reaches the user.
+    private static final int MAX_ATTEMPTS = 2;
+
     final LoginActivity activity;
 
     OriginalInfoLoader(LoginActivity loginActivity) {
@@ -37,9 +40,19 @@
             if (this.activity.httpClient == null) {
                 this.activity.httpClient = MBApplication.getHttpClient();
             }
-            HttpPost httpPost=new HttpPost("https://wap.bank.example/cmnet/CheckIsOriginaled.shtml?type=0&apptype=4");
-            httpPost.setEntity(new StringEntity("", "UTF-8"));
-            HttpResponse response=this.activity.httpClient.execute(httpPost);
+            // A timed-out lookup is retried with a fresh request before the timeout is reported.
+            HttpResponse response=null;
+            for (int attempt=1; response==null; attempt++) {
+                HttpPost httpPost=new HttpPost("https://wap.bank.example/cmnet/CheckIsOriginaled.shtml?type=0&apptype=4");
+                httpPost.setEntity(new StringEntity("", "UTF-8"));
+                try {
+                    response=this.activity.httpClient.execute(httpPost);
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt>=MAX_ATTEMPTS) {
+                        throw timeout;
+                    }
+                }
+            }
             int statusCode=response.getStatusLine().getStatusCode();
             if(statusCode==200){
                 try {
